When the worker that answers an attach request stops before the connectivity checks begin, the peer's pending attach is only cleared if creating the ICE connection fails with an IOException. Any other failure on the way, such as an unchecked exception while reading the candidates, leaves the entry behind for a worker that no longer exists. One such failure can come from the worker itself, if the predecessor disappears while its endpoint is being looked up. Every failure before the checks should clear the pending attach, and a vanishing predecessor should not stop the worker. Failures should still surface as they do today.

The worker has one cleanup path at present. Inside the catch for IOException it takes the pendingAttaches lock, calls removeEntry with the peer's ID and returns. That covers the failure the connection call declares, but nothing else in run(). The entry belongs to a piece of work, and the work can end in more ways than that one catch knows about.

The other ways are unchecked exceptions. Right after the peer is taken from state, run() asks the session for its ConnectionManager and has IceUtils.getIceCandidates parse what the remote side sent. Further down the response is built and its latency recorded before the checks begin. If any of those steps throws, the exception leaves run(), the thread dies, and the table still says an attach with that peer is in progress. The owner probably consults that table when deciding how to treat further attaches from the same peer, so a stale entry could get in the way of a later attempt; the precise effect still has to be checked in IceUtils.

There is also a failure the worker can bring on itself. It reads the predecessor, tests it against null, and then calls getPredecessorId() a second time to get the endpoint. The test says nothing about the second result. Chord state probably changes on other threads as peers join and leave, so the second call can return null and the getEndpoint() call then throws a NullPointerException. That is exactly the kind of unchecked failure that skips the cleanup, so it belongs to the same problem: I want both to remove this cause and to make the cleanup hold for the causes I cannot list.

Take a request whose candidate data makes getIceCandidates throw an IllegalArgumentException. Under the present lines nothing in run() catches it, removeEntry is never reached, and the peer's entry stays. Under the new lines the exception passes through a finally block in run(), checksStarted is still false, the entry is removed under the lock, and the same IllegalArgumentException carries on out of the thread. Now take a predecessor P that is present at the first read and gone at the second. Today the worker dies with a NullPointerException; with a single read it passes P's endpoint as remoteEndpoint and carries on.

I considered widening the catch to Exception. That would swallow failures that currently reach the thread's uncaught exception handling, or force me to rethrow them by hand, and it would still miss Errors. A finally block does the cleanup for every exit and leaves the exception alone. To avoid wrapping the whole long method in another level of indentation, I keep run() as a short frame that owns the cleanup and move the actual work into a private answerAttach method that takes the peer.

The cleanup must not run unconditionally, though. Once connectivityChecks has been called, the entry is the business of the checks, which probably need it while they run and settle it themselves. Removing it after a normal return, or after an exception from inside the checks, would be new behaviour that I have no reason to introduce. So a checksStarted field is set immediately before that call, and the finally block only removes the entry while it is false. A boolean returned from answerAttach would not do, because no value comes back when the checks throw, and that case has to be told apart from an earlier failure. The field needs no synchronization, as only the worker's own thread touches it while running.

The IOException path keeps its outcome. It still logs the error, prints the stack trace and returns, and the removal follows when the finally block runs, so the order is the same as now. The removal itself moves into a small removePendingAttach method that holds the same lock around the same call. With that the catch no longer needs its own copy, and there is a single place that decides when the entry goes. The comment at the top of the class says that only a failed connection clears the entry, so it has to be reworded.

A few edges remain. The worker warns about a sender with a null peer-ID but continues, so the cleanup may be asked to remove an entry under a null key; the IOException path already does the same thing, and I leave that as it is. If creating the connection succeeds and a later step fails, the ICE connection itself is not closed by this change. Whether it needs explicit closing depends on P2ppICEConnection and ConnectionManager, which still has to be checked, and it is a separate question from the pending table.

For callers nothing changes in how the worker is used. IceUtils constructs it with itself, the message, the context and the pending peer, and that constructor keeps its signature. The method-exit trace also stays where it is, after the checks return, so a worker that fails early still does not write it.

A test should run the worker with an entry for the peer in pendingAttaches and pin down four things. An unchecked exception before the checks removes the entry and still propagates. An IOException from creating the connection removes the entry and ends run() quietly. When the checks are reached, the worker itself does not touch the entry, whether they return or throw. Finally, a chord stub that returns a predecessor on the first call and null afterwards lets the worker go on with that first predecessor's endpoint.

@@ -2,8 +2,10 @@
  * Answers a received attach request on a worker thread. It extracts the remote ICE candidates,
  * creates an ICE connection through the session's ConnectionManager while timing candidate
  * gathering, builds the attach response, and then runs connectivity checks through the owning
- * IceUtils. The PendingEntry supplies the remote peer. If creating the connection fails, that
- * peer's entry is removed from the owner's pendingAttaches and the worker stops.
+ * IceUtils. The PendingEntry supplies the remote peer. If anything fails before the connectivity
+ * checks are started, be it creating the connection or an unchecked exception in another step,
+ * that peer's entry is removed from the owner's pendingAttaches and the worker stops. From the
+ * start of the checks on, the worker leaves the entry alone.
  */
 package com.ericsson.p2psip.ice;
 
@@ -28,6 +30,10 @@
 	private MessageContext session;
 	private PendingEntry state;
 	
+	// Set right before the connectivity checks are called. While it is false, the worker is
+	// responsible for the peer's entry in pendingAttaches. Only the worker thread uses it.
+	private boolean checksStarted = false;
+	
 	final IceUtils owner;
 	
 	public GatherCandidatesWorker( IceUtils owner, P2ppMessage request, MessageContext session, PendingEntry state ){
@@ -41,6 +47,23 @@
 	public void run(){
 		this.owner.logger.logMethodEntry("IceUtils.GatherCandidatesWorker.run()");
 		Peer peer = state.getPeer();
+		try{
+			answerAttach(peer);
+		}finally{
+			// Reached on a normal return as well as on any exception, which is passed on
+			// unchanged. Without the checks nobody else would clear the entry.
+			if( !checksStarted )
+				removePendingAttach(peer);
+		}
+	}
+	
+	/**
+	 * Gathers the candidates, builds the attach response and runs the connectivity checks.
+	 * Returns early if the ICE connection cannot be created.
+	 * 
+	 * @param peer the remote peer that sent the attach request
+	 */
+	private void answerAttach( Peer peer ){
 		ConnectionManager connMgr = this.session.getConnectionManager();
 
 		Vector candidates = IceUtils.getIceCandidates(request, this.session.getLog());			
@@ -50,9 +73,10 @@
 		IPEndpoint remoteEndpoint = null;
 		// The predecessor's endpoint is given as the remote endpoint for the connection when a
 		// predecessor exists; otherwise null is passed.
+		// It is read only once, as it may change or disappear between two calls.
 		Peer predecessor = session.getChord().getPredecessorId();
 		if (predecessor != null)
-			remoteEndpoint= session.getChord().getPredecessorId().getEndpoint();
+			remoteEndpoint = predecessor.getEndpoint();
 
 		P2ppICEConnection connection = null;
 		this.owner.logger.debug("IceUtils.GatherCandidatesWorker.run(): Creating an ICE connection.");
@@ -62,11 +86,7 @@
 		}catch(IOException ioe ){
 			this.session.getLog().error("IceUtils.GatherCandidatesWorker.run(): An exception was caught: "+ioe.toString());
 			ioe.printStackTrace();
-			// Removal happens while holding the pendingAttaches lock, so it is serialized with
-			// other threads using that table.
-			synchronized(owner.pendingAttaches){
-				owner.pendingAttaches.removeEntry(peer.getPeerId());
-			}
+			// The checks have not been started, so run() removes the pending entry.
 			return;
 		}
 		// Long division by 1000 truncates, so for example 4500 becomes 4; the result is logged as
@@ -89,7 +109,21 @@
 		this.owner.logger.debug("IceUtils.GatherCandidatesWorker.run(): Starting the connectivity checks.");
 		// The checks run on this same worker thread after the response has been built and its
 		// latency recorded.
+		checksStarted = true;
 		this.owner.connectivityChecks(session, peer, candidates, false, connection);
 		this.owner.logger.logMethodExit("IceUtils.GatherCandidatesWorker.run()");
 	}
+	
+	/**
+	 * Removes the peer's entry from the owner's pending attaches.
+	 * 
+	 * @param peer the remote peer whose attach is given up
+	 */
+	private void removePendingAttach( Peer peer ){
+		// Removal happens while holding the pendingAttaches lock, so it is serialized with
+		// other threads using that table.
+		synchronized(owner.pendingAttaches){
+			owner.pendingAttaches.removeEntry(peer.getPeerId());
+		}
+	}
 }
